The multiple-root query tests leave gaps around which queries the service should accept or refuse. No item query filtered on its own root is expected to succeed, no item query is tried with a filter from the party model, and a query started at the team members traversal is only tried with a matching select. Cover these cases so that a root check that is too strict or too lax gets noticed.

The traversal case at the end of the class creates an IDataQuery on t.members(), selects TeamQueryModel.ROOT.name() and runs it with an empty parameter array. That pins only the accepting half: a select from the team root is fine when the query starts at a traversal of that root. If the service simply skipped its root check for traversals, this case would still pass. The first case, testMultipleRoot, sets an item query on the team root beside the log contributor model, so it is about a mismatch. Nothing there says that an item query with a filter from its own root must run.

I want three cases. The first creates an item query on TeamQueryModel.ROOT, filters on t.name() equal to "Test" and expects no exception. The second keeps that query but takes the filter from PartyQueryModel.ROOT and expects an IllegalArgumentException. The third starts a data query at t.members(), selects the name from LogContributorQueryModel.ROOT and expects the same exception. Together they put an accepted filter next to a refused one, and a refused traversal next to the accepted one.

I could add more checks inside testMultipleRoot4, but then a failure would not say which half broke, and that method is meant to pass without any exception. Separate methods keep each expectation on its own. I also keep each query to a single select or filter, because combining several would rest on how repeated calls behave, which these tests do not establish. For the refusing cases, only the service call belongs inside the try block: an IllegalArgumentException thrown while the query is being built should not count as the service refusing it.

Take a service that wrongly refuses every filter. With t.name()._eq("Test") on the team root, the mismatch case alone would be satisfied by that refusal; the new matching case lets the exception out of the method and JUnit reports an error. Now take a service that accepts any select once the query starts at t.members(). Today the select of the team name succeeds and nothing complains. With the log contributor name selected instead, queryData returns normally, the next statement calls fail, and the test reports that query elements must belong to the same root item type.

The accepting filter case should not assert on the result, since whether a team called "Test" exists depends on the repository; running without an exception is the whole claim. The party name field probably offers _eq just as the other name fields do, which compiling will confirm. AllQueryTests adds this class with addTestSuite, so public methods whose names start with test are picked up without touching the suite. No existing case needs to change, and what remains to be checked against a running service is that it really refuses the two new mismatches.

@@ -33,6 +33,27 @@
 		super.setUp();
 	}
 	
+    // the filter comes from the root the query was created on, so this one should pass
+    public void testSameRootFilter() throws Exception {
+    	TeamQueryModel t = TeamQueryModel.ROOT;
+    	IItemQuery query = IItemQuery.FACTORY.newInstance(t);
+    	query.filter(t.name()._eq("Test"));
+    	queryService.queryItems(query, new Object[0], 1);
+    }
+
+    public void testMultipleRootPartyFilter() throws Exception {
+    	TeamQueryModel t = TeamQueryModel.ROOT;
+    	IItemQuery query = IItemQuery.FACTORY.newInstance(t);
+    	PartyQueryModel p = PartyQueryModel.ROOT;
+    	query.filter(p.name()._eq("Test"));
+    	try {
+    		queryService.queryItems(query, new Object[0], 1);
+    		fail("query elements must belong to the same root item type");
+    	} catch(IllegalArgumentException e) {
+    		// pass test
+    	}
+    }
+
     public void testMultipleRoot() throws Exception {
     	TeamQueryModel t = TeamQueryModel.ROOT;
     	IItemQuery query = IItemQuery.FACTORY.newInstance(t);
@@ -87,4 +108,18 @@
     	query.select(TeamQueryModel.ROOT.name());
     	queryService.queryData(query, new Object[0], 1);
     }
+
+    // Starting at a traversal of the team root must not let a select from another root through.
+    public void testMultipleRootMembersTraversal() throws Exception {
+    	TeamQueryModel t = TeamQueryModel.ROOT;
+    	IDataQuery query = IDataQuery.FACTORY.newInstance(t.members());
+    	LogContributorQueryModel c = LogContributorQueryModel.ROOT;
+    	query.select(c.name());
+    	try {
+    		queryService.queryData(query, new Object[0], 1);
+    		fail("query elements must belong to the same root item type");
+    	} catch(IllegalArgumentException e) {
+    		// pass test
+    	}
+    }
 }
